When the crop image is rotated, the animation does not look like a turn. The picture and its bounds shrink in the middle of a quarter turn and grow back, and on a half turn they collapse to a single point before opening out again. The image should visibly turn about its center, taking the shorter way round, with its size moving steadily from the old scale to the new one and the bounds staying on the picture. Runs without any rotation, and runs that mirror the image along one axis, should look as they do now.

Each frame in `applyTransformation` takes every entry of the bound points and every cell of the image matrix and moves it in a straight line from start to end. For panning and zooming that is right, because translation and scale are quantities that can be averaged. For rotation it is wrong. The cells hold cosines and sines of the angle, and averaging those does not give the cosine and sine of the angle in between, so the averaged matrix also scales the picture down.

Take a 200 by 200 image drawn with the identity matrix and a quarter turn about (100, 100). At an `interpolatedTime` of 0.5 the two scale cells are 0.5 and the two skew cells are -0.5 and 0.5. The corner that goes from (0, 0) to (200, 0) is at (100, 0), and its neighbour, going from (200, 0) to (200, 200), is at (200, 100). The side between them is about 141 instead of 200. On a half turn the scale cells go from 1 to -1, so halfway they are 0 and all four corners sit at (100, 100).

The outcome I want is a blend in which the rotation is treated as an angle and everything else stays linear. First I find the angle between the two states. Then I turn the end state back by that angle about its own center, so that it differs from the start state only in scale and position. The existing linear loops can blend towards that unturned target, and the blended result is finally turned by the angle times `interpolatedTime` about its own blended center. The center therefore still travels in a straight line.

An alternative is to split each matrix into angle, scale and shear and blend those separately. I decide against it because a mirror has no unique split: a horizontal flip can come out as a half turn plus a vertical flip, and a plain flip would then start to spin. Working with the relative angle avoids this, since an angle of zero leaves the linear blend exactly as it is today.

The angle comes from comparing the two columns of the linear part in `startMatrix` with those in `endMatrix`, using `atan2` on their summed cross and dot products. For the quarter turn above, the cross sum is 2 and the dot sum is 0, which gives 90 degrees. The target is then the start state again, and at 0.5 it is turned by 45 degrees. The corner from (0, 0) lands at about (100, -41), its neighbour at about (241, 100), and the side stays 200. For the half turn the dot sum is -2, the angle is 180 degrees in one direction or the other, and halfway the image stands at a quarter turn in full size.

If only one of the states is mirrored, the determinants have opposite signs and no rotation leads from one to the other. I return 0 there, so such a run keeps the straight blend. A matrix with a zero determinant takes the same path. Mirroring along both axes at once is the same matrix as a half turn, so it will turn too. A pure zoom of an upright image has zero skew cells and a positive dot sum, so its angle is 0.

The points and the matrix have to go through the same steps, otherwise the overlay's bounds would drift away from the picture. I treat the eight floats as x and y pairs of the four image corners, which is probably how `setBounds` reads them. Turning back and forth also costs some float rounding, and the overlay may compare corners for equality to tell whether the image is upright. For that reason I skip the turn when `interpolatedTime` is 0 or 1, so the first and last frames use the same linear arithmetic as before.

I compute the angle on every frame rather than in `setEndState`. The start arrays are filled by the caller at some point before the run, and nothing guarantees that this happens before the end state is captured. The cost is a few multiplications and some small objects, in a method that already allocates arrays per frame. The crop rect stays a linear blend, since a `RectF` cannot be turned. Mid-turn corners can now lie outside both end positions, as (100, -41) does, so it still has to be checked that `setBounds` accepts that.

Tests should pin the midpoint of a quarter turn and a half turn with the values above, and check that the blended matrix maps the image corners onto the points passed to `setBounds`. They should also check that a zoom and a single-axis flip give the plain average at 0.5, and that a rotated run ends on the exact end points and matrix.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop overlay and its image together from a start state to an end state over 300 ms,
  * easing in and out. The start arrays and rect are never written here, so they hold whatever the
- * caller set before the run. setEndState captures the end state. Each frame then blends the rect,
- * the bound points and the matrix linearly and redraws both views.
+ * caller set before the run. setEndState captures the end state. Each frame then blends the rect
+ * linearly, blends the bound points and the matrix so that a rotation between the two states shows
+ * as a turn about the image center, and redraws both views.
  */
 package core
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
+import kotlin.math.atan2
 
 class CropWindowAnimation(
     private val imageView: ImageView,
@@ -38,6 +40,33 @@
         viewMatrix.getValues(endMatrix)
     }
 
+    /**
+     * Angle in degrees, at most a half turn either way, that turns the image from its start to its
+     * end state. It is 0 if only one state is mirrored, as no rotation joins such states.
+     */
+    private fun turnDegrees(): Float {
+        val start = startMatrix
+        val end = endMatrix
+        val startDeterminant = start[0] * start[4] - start[1] * start[3]
+        val endDeterminant = end[0] * end[4] - end[1] * end[3]
+        if (startDeterminant * endDeterminant <= 0f) {
+            return 0f
+        }
+        var dot = 0f
+        var cross = 0f
+        // Each column of the linear part has its x in the first row and its y three cells later.
+        for (x in 0..1) {
+            val y = x + 3
+            dot += start[x] * end[x] + start[y] * end[y]
+            cross += start[x] * end[y] - start[y] * end[x]
+        }
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
+    // Mean of the four corners along one axis: 0 for x, 1 for y.
+    private fun centerOf(points: FloatArray, axis: Int): Float =
+        (points[axis] + points[axis + 2] + points[axis + 4] + points[axis + 6]) / 4f
+
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
         // Interpolate the crop window, its bounds and the image matrix between start and end state.
         val rect = RectF()
@@ -47,10 +76,30 @@
         rect.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime
         rect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime
         rect.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime
+        // The first and last frame skip the turn, so that they carry no rounding from it.
+        val turn = if (interpolatedTime > 0f && interpolatedTime < 1f) turnDegrees() else 0f
+        val targetPoints = endPoints.copyOf()
+        val targetMatrix = endMatrix.copyOf()
+        if (turn != 0f) {
+            // Turn the end state back, so that the linear blend only sees scale and position.
+            val turnBack = Matrix()
+            turnBack.setRotate(-turn, centerOf(endPoints, 0), centerOf(endPoints, 1))
+            turnBack.mapPoints(targetPoints)
+            val target = Matrix()
+            target.setValues(endMatrix)
+            target.postConcat(turnBack)
+            target.getValues(targetMatrix)
+        }
         val points = FloatArray(8)
         for (i in 0..7) {
             val start = startPoints[i]
-            points[i] = start + (endPoints[i] - start) * interpolatedTime
+            points[i] = start + (targetPoints[i] - start) * interpolatedTime
+        }
+        // Stays the identity without a turn.
+        val rotation = Matrix()
+        if (turn != 0f) {
+            rotation.setRotate(turn * interpolatedTime, centerOf(points, 0), centerOf(points, 1))
+            rotation.mapPoints(points)
         }
         val overlay = cropOverlay
         overlay.setCropWindowRect(rect)
@@ -59,10 +108,12 @@
         val matrixValues = FloatArray(9)
         for (i in 0..8) {
             val start = startMatrix[i]
-            matrixValues[i] = start + (endMatrix[i] - start) * interpolatedTime
+            matrixValues[i] = start + (targetMatrix[i] - start) * interpolatedTime
         }
         val imageView = imageView
-        imageView.imageMatrix.setValues(matrixValues)
+        val imageMatrix = imageView.imageMatrix
+        imageMatrix.setValues(matrixValues)
+        imageMatrix.postConcat(rotation)
         imageView.invalidate()
     }
 
